Calling preloadView again for a module whose page is still starting opens a second hidden window for the same activity, and the first can no longer be found by module. Repeated requests during a start should yield one window, while failed starts stay retryable.

A created window only becomes known to the manager in onSuccess, where the copy is put into preloadViews. Between the call to startRNPage and that callback, nothing records that a start is under way. The early return above the start probably relies on the stored entry, so it cannot help in that gap. Preloading is requested from RNConfig as well as from BRNLayoutInit, so two requests for one module can plausibly fall close together.

Take module "shop" and one activity, with two calls before any callback. Today both reach startRNPage; if the callbacks then deliver "w1" and "w2", the second put replaces the first, and "w1" stays open with no entry pointing to it. With a record of the start made before startRNPage, the second call returns, only "w1" is created, and preloadViews holds it.

I could put a placeholder entry into preloadViews instead, but lookups would then hand out an entry without a window id. A separate map avoids that. It remembers the activity weakly, because a start belonging to one activity should not block a preload for another. Each start has its own reference object, and the callback clears the record only if it still holds that object. That matters because a late onClose from an older window must not wipe the record of a newer start for the same module.

onSuccess clears the record after storing the entry, and onFailed and onClose clear it too, so "shop" can be started again after a failure. The comment saying those two do nothing has to change with them. If startRNPage ever ends without any callback, the module stays blocked for that activity; whether that can happen still has to be checked in BRNBundleManager. Tests should pin down one start for two quick calls, a retry after onFailed, a separate start for a second activity, and a stale onClose leaving a newer record alone.

@@ -44,6 +44,11 @@
      * Only the presence of a key is checked; the stored value is always true.
      */
     private Map<String, Boolean> updatedModule = new HashMap<>();
+    /**
+     * Starts still waiting for their callback, keyed by module, with the activity they were
+     * started for.
+     */
+    private Map<String, WeakReference<Activity>> startingModules = new HashMap<>();
     /**
      * Fallback used when preloadView gets no activity; it is weak, so the manager does not keep
      * the activity alive.
@@ -201,6 +206,12 @@
                 return;
             }
         }
+        // A second start before the first calls back would leave one window without an entry.
+        if (judgeActivity(activity, startingModules.get(module))) {
+            return;
+        }
+        final WeakReference<Activity> starting = new WeakReference<>(activity);
+        startingModules.put(module, starting);
         BRNPreloadView brnPreloadView = needPreloadModule.get(module);
         Map<String, Object> param = new HashMap<>();
         // isPreloadViewMode reads this flag so the started page can tell it is a preload.
@@ -216,14 +227,24 @@
                 cp.windowId = windowId;
                 cp.activityWeakReference = new WeakReference<Activity>(finalActivity);
                 preloadViews.put(module, cp);
+                startFinished();
             }
 
             @Override
             public void onClose(String type) {
+                startFinished();
             }
 
             @Override
             public void onFailed(String error) {
+                startFinished();
+            }
+
+            // A late callback of an older window must not clear the record of a newer start.
+            private void startFinished() {
+                if (startingModules.get(module) == starting) {
+                    startingModules.remove(module);
+                }
             }
 
             @Override
@@ -231,8 +252,8 @@
 
             }
         };
-        // onClose and onFailed do nothing, so a failed start stores no entry and a later call
-        // tries again.
+        // onClose and onFailed only clear the starting record, so a failed start stores no entry
+        // and a later call tries again.
         BRNBundleManager.startRNPage(activity, brnPreloadView.url, windowCallback,
                 "", null, param, false);
 
